Gold rows currently show a red "down" arrow whenever the state is anything other than "+". So an empty or unknown state, for example when there is no change to report, looks exactly like a falling price. That misleads readers of a price list. A row that carries only a type and a price, without a state, crashes the bind instead of showing. The wanted behaviour: "+" shows the green arrow, "-" shows the red arrow, and any other state or a missing one shows no arrow. The price column should stay aligned with the other rows.

Today get_arrow is a single ternary: b.equals("+") picks green_arrow and everything else picks red_arrow. Its own comment says that "-", "" or anything else gives red. onBindViewHolder passes l.get(2) straight into it and sets the result with setImageResource. Only two outcomes exist, and the fallback is the one that carries meaning: red says the price went down. A state that is empty or unrecognised is not a drop, yet it is drawn as one.

The rows come from the owning screen. Going by the comment in onBindViewHolder, Gold.add_items copies one state into every row, so a single unclear state turns every arrow on the screen red at once. There is a second weakness on the same path. l.get(2) assumes each row has three entries, so a row built with only a type and a price throws during binding instead of simply lacking an arrow.

I want get_arrow to recognise both directions explicitly and to report "no direction" for everything else. A sentinel of 0 is a natural fit here, because 0 is never a valid resource id and the method already returns an int resource. I give it a name, NO_ARROW, so the check in onBindViewHolder reads clearly. I also switch to "+".equals(b) and "-".equals(b). A null state, which is what a missing index 2 now becomes, then falls through to NO_ARROW instead of throwing NullPointerException.

I could instead keep red as the fallback and add a third "neutral" drawable. That would need a new resource the adapter does not have, and it would still claim a direction the data does not give. Hiding the arrow states only what is known. I also considered letting get_arrow return a boolean or an enum. Keeping it as a resource id leaves the "+" and "-" paths exactly as they are today, with the same drawables set the same way.

The bind needs care because of recycling. The background colour already has this issue, and its comment says both branches set a colour for that reason. The same applies to visibility: a row that was hidden and is reused for a "+" row must be made visible again. So both branches set visibility. The hidden branch also clears the image with setImageDrawable(null), so no stale arrow remains behind the invisible view. I use View.INVISIBLE rather than GONE, so the arrow keeps its space and the price lines up with rows that do show an arrow. View is already imported for the holder, so no import is needed.

Some edge cases to check. "+" still gives green_arrow and "-" still gives red_arrow, unchanged. "", "0", "=", null and a two-entry row all give no arrow. A row with extra entries beyond index 2 is read as before. Lowercase or padded values such as " +" are not trimmed; they count as no direction, and I leave that strict on purpose rather than guessing at formats. Comments have to follow the change: the class header still says the arrow comes from the state but must now say when it is hidden, and get_arrow's comment currently states that "" gives red, which becomes false.

Two examples. A row ["21", "2500", "+"] binds the gold_21 logo, the carat label, "2500" and green_arrow under both old and new code, and the arrow is visible. A row ["ounce", "80000", ""] today shows red_arrow, and under the new code shows no arrow with the view INVISIBLE. A row ["24", "3000"] today throws IndexOutOfBoundsException from l.get(2); under the new code it binds with the price and no arrow.

A test should pin down the mapping, through onBindViewHolder or by exercising get_arrow: "+" maps to green_arrow, "-" maps to red_arrow, and "", an unknown string and null map to NO_ARROW. It should bind a "" row and check that the arrow view is INVISIBLE, then rebind the same holder with a "+" row and check that it is VISIBLE with the green drawable. That proves recycling does not leak the hidden state. A two-element row must bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds gold rows of [type, price, state] strings into gold_items views. onBindViewHolder turns
  * the type into a logo through get_logo and into a label through get_type. It shows the price text
- * as given and picks the arrow from the state. Labels come from Splash.c's resources, so that
- * context must be set before any row binds; Facebook.onCreate sets it. The list is shared with its
+ * as given and picks the arrow from the state: "+" is green, "-" is red, and any other state, or a
+ * row with no state at all, leaves the arrow hidden. Labels come from Splash.c's resources, so
+ * that context must be set before any row binds; Facebook.onCreate sets it. The list is shared with its
  * owner, who notifies the adapter after changes.
  */
 package com.sollaBex.dollarPrice;
@@ -21,6 +22,9 @@
 public class GoldAdapter extends RecyclerView.Adapter<GoldAdapter.MyViewHolder> {
 
     private List<List<String>> myList;
+
+    /** Returned by get_arrow when the state names no direction; 0 is never a valid resource id. */
+    private static final int NO_ARROW = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView gold_logo, gold_arrow;
@@ -101,10 +105,16 @@
     }
 
     /**
-     * Only the exact string "+" gives green; "-", "" or anything else gives red.
+     * Only the exact string "+" gives green and only the exact string "-" gives red. A null state,
+     * "" or anything else names no direction and gives NO_ARROW, so the row shows no arrow instead
+     * of a misleading red one.
      */
     private int get_arrow(String b){
-        return b.equals("+") ? R.drawable.green_arrow : R.drawable.red_arrow;
+        if("+".equals(b))
+            return R.drawable.green_arrow;
+        if("-".equals(b))
+            return R.drawable.red_arrow;
+        return NO_ARROW;
     }
 
     @Override
@@ -124,7 +134,18 @@
         holder.gold_type.setText(get_type(l.get(0)));
         holder.gold_price.setText(l.get(1));
         // Index 2 is the state that Gold.add_items copies into every row, so all arrows match.
-        holder.gold_arrow.setImageResource(get_arrow(l.get(2)));
+        // A row without index 2 counts as having no state.
+        String state = l.size() > 2 ? l.get(2) : null;
+        int arrow = get_arrow(state);
+        // Both branches set visibility because recycled rows keep their old one. INVISIBLE keeps
+        // the arrow's space so prices stay aligned with rows that do show one.
+        if(arrow == NO_ARROW){
+            holder.gold_arrow.setImageDrawable(null);
+            holder.gold_arrow.setVisibility(View.INVISIBLE);
+        }else{
+            holder.gold_arrow.setImageResource(arrow);
+            holder.gold_arrow.setVisibility(View.VISIBLE);
+        }
 
         // Even positions are pale green and odd ones white. Both branches set a color because
         // recycled rows keep their old one.
